MainActivity looks up its tabs in two ways. The start-up selection and showWorkoutList take whatever tab sits at index 0, while the unread badge searches the section list for the chat title. Only a comment says that the workout list must stay first, so reordering the sections would silently open the wrong screen. Please give the screen one way to refer to a section and its tab, independent of where that section stands in the order. Tab order, titles, the fragments shown, the chat badge and showWorkoutList for its callers must stay as they are.

The sections are a list of pairs, each holding a title resource and a fragment factory, and the position in that list is also the tab position. Nothing in the pair says which section it is, so any code that wants a particular tab has to work that out again. The code does this in two ways: a literal 0 for the workout list, in both onCreate and showWorkoutList, and an indexOfFirst search over the titles for chat. The comment above the list has to explain the difference, which is a sign that the structure does not carry enough information.

The literal 0 is the weaker of the two. Suppose someone puts exercises ahead of the workout list. Under the present lines, the start-up selection calls getTabAt(0), gets the exercises tab and shows ExercisesFragment, and showWorkoutList does the same. Nothing fails; the user just lands on the wrong screen. WorkoutPlanListFragment calls showWorkoutList from its openWorkoutListScreen, so that path would go wrong as well.

The title search survives a reorder but has its own gap. With the present list, R.string.section_chat is found at index 4 and getTabAt(4) gives the right tab. If the entry's title were changed to another resource and chatTab were forgotten, indexOfFirst would return -1, getTabAt(-1) would return null, and the !! would throw the first time a badge is set or cleared. The mistake would only surface at run time, although it is a plain naming mistake that the compiler could catch.

I want each section to have a name, so I turn the list into a private enum, Section, whose constants carry the same title and factory. The declaration order stays workouts, exercises, plans, progress, chat, profile, trainer, about, and the ordinal is the tab position. A single helper, tabOf, maps a section to its tab. With that, showWorkoutList asks for Section.WORKOUTS and the two badge callbacks ask for Section.CHAT. In the reorder example, WORKOUTS gets ordinal 1, tabOf selects the tab at 1, and the workout list still opens. Removing the chat constant while the badge code still uses it no longer compiles.

A smaller step would be to generalise chatTab into a lookup by title and use it for the workout list too. That would remove the literal 0, but it keeps a string resource as the identity of a section and keeps the search that can return -1. Two constants for the positions would be smaller still, but they would have to be kept in step with the list by hand, which is the very weakness I want to remove. Storing the section as the tag of each tab would also work, yet finding a tab would then need a loop over the tabs, while the ordinal already gives the position directly.

Using ordinal is safe here because the tabs are created from the same enum. onCreate goes through Section.values() in order and adds one tab for each, so the tab at a given index always belongs to the constant with that ordinal. The !! in tabOf rests on that loop and on nothing else, and I say so in its comment. The ordinal is not saved or passed to another screen in these lines, so reordering the constants later has no lasting effect beyond the order of the tabs.

The listener converts in the other direction: it takes tab.position, picks Section.values() at that index and passes the section to showSection. showSection then no longer handles a raw number, and it calls newFragment on the section it receives. The factories remain lambdas, so every selection still builds a new fragment. They capture nothing from the activity, so it does no harm that the enum is initialised once for the process, whereas the list is built for each activity instance.

onCreate can call showWorkoutList instead of repeating the selection. The order matters there: the listener must be registered before that call, because the tabs are added unselected and the first select is what fills the content. I leave the call in the same place inside the savedInstanceState check, so a recreated activity still makes no selection of its own at that point.

Several comments become false and have to follow the code. The file header speaks of fragments built from sections and of selecting the first tab, the comment over the list describes index 0 and the title lookup, and the one over chatTab explains a search that goes away. showWorkoutList keeps its name, visibility and Unit result, so the fragment and the trainer test that call it compile and behave as they do today.

A test should pin down the behaviour and not the enum, which is private. It should check that a fresh start shows the workout list, that showWorkoutList returns to it from another tab, and that onUnreadChat puts a badge on the tab titled section_chat and onNoUnreadChats removes it. Checking the eight titles in order would also guard against an accidental reorder.

@@ -1,6 +1,6 @@
 /*
- * Selecting a tab replaces the content with a fragment freshly built from sections. The first
- * creation selects the first tab, starts one sync and handles a push intent. Sync results come
+ * Selecting a tab replaces the content with a fragment freshly built by its Section. The first
+ * creation selects the workouts tab, starts one sync and handles a push intent. Sync results come
  * back through onFrontDataSuccess and onFrontDataFailure, which clear the busy flag; on success
  * they also redraw the list and fetch the chart. Logging out clears preferences, drafts and the
  * database before returning to log-in.
@@ -74,20 +74,20 @@
     }
 
     /**
-     * Each entry pairs a tab title with a factory, so every selection builds a new fragment. Tab
-     * positions follow this order: showWorkoutList and the first selection expect the workout list
-     * at index 0, while the chat tab is found by its title.
-     */
-    private val sections = listOf<Pair<Int, () -> Fragment>>(
-        R.string.section_workouts to { WorkoutListFragment.newInstance() },
-        R.string.exercises to { ExercisesFragment.newInstance() },
-        R.string.section_plans to { WorkoutPlanListFragment() },
-        R.string.section_progress to { ProgressFragment() },
-        R.string.section_chat to { ChatDashboardFragment() },
-        R.string.section_profile to { ProfileFragment.newInstance() },
-        R.string.section_trainer to { PersonalTrainerFragment() },
-        R.string.section_about to { AboutFragment.newInstance() }
-    )
+     * The sections in tab order: a section's tab sits at its ordinal. Each pairs a tab title with a
+     * factory, so every selection builds a new fragment. Code that needs a certain tab names its
+     * section to tabOf, so the order may change freely.
+     */
+    private enum class Section(val title: Int, val newFragment: () -> Fragment) {
+        WORKOUTS(R.string.section_workouts, { WorkoutListFragment.newInstance() }),
+        EXERCISES(R.string.exercises, { ExercisesFragment.newInstance() }),
+        PLANS(R.string.section_plans, { WorkoutPlanListFragment() }),
+        PROGRESS(R.string.section_progress, { ProgressFragment() }),
+        CHAT(R.string.section_chat, { ChatDashboardFragment() }),
+        PROFILE(R.string.section_profile, { ProfileFragment.newInstance() }),
+        TRAINER(R.string.section_trainer, { PersonalTrainerFragment() }),
+        ABOUT(R.string.section_about, { AboutFragment.newInstance() })
+    }
 
     private lateinit var tabs: TabLayout
     private lateinit var weeksChart: BarChart
@@ -111,18 +111,18 @@
         graphUtils.initWeeksBarChart(weeksChart)
         showWeeksChart()
         // Tabs are added unselected, so no section shows until a tab is selected.
-        sections.forEach { tabs.addTab(tabs.newTab().setText(it.first), false) }
-        // The listener is added before the first select below, so that select fires it and shows
-        // the workout list.
+        Section.values().forEach { tabs.addTab(tabs.newTab().setText(it.title), false) }
+        // The listener is added before showWorkoutList is called below, so that its select fires
+        // the listener and fills the content.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showSection(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) = showSection(Section.values()[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // Only on first creation; after a recreation the fragment manager restores the shown
         // section, and no second sync or push handling runs.
         if (savedInstanceState == null) {
-            tabs.getTabAt(0)!!.select()
+            showWorkoutList()
             synchronizeData()
             openFromPush(intent)
         }
@@ -153,24 +153,24 @@
     }
 
     /**
-     * Finds the chat tab by its title, so its position may change without breaking the badge; the
-     * !! fails if that title is missing from sections.
-     */
-    private fun chatTab() = tabs.getTabAt(sections.indexOfFirst { it.first == R.string.section_chat })!!
+     * The tab of the given section; the !! holds because onCreate adds one tab for every section,
+     * in the order of Section.
+     */
+    private fun tabOf(section: Section): TabLayout.Tab = tabs.getTabAt(section.ordinal)!!
 
     override fun onUnreadChat(chat: Chat) {
         // orCreateBadge adds a badge only if none exists, so repeated unread chats keep a single
         // badge.
-        chatTab().orCreateBadge
-    }
-
-    override fun onNoUnreadChats() = chatTab().removeBadge()
-
-    fun showWorkoutList() = tabs.getTabAt(0)!!.select()
-
-    private fun showSection(position: Int) {
+        tabOf(Section.CHAT).orCreateBadge
+    }
+
+    override fun onNoUnreadChats() = tabOf(Section.CHAT).removeBadge()
+
+    fun showWorkoutList() = tabOf(Section.WORKOUTS).select()
+
+    private fun showSection(section: Section) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.main_content, sections[position].second())
+            .replace(R.id.main_content, section.newFragment())
             .commit()
     }
 
